The Builder takes the vertical separator only as a ready-made Drawable, so a plain coloured line needs a shape built just for it. Let callers give a colour and a pixel thickness instead, and reject thicknesses of zero or less, which cannot show a line.

Today the Builder's setSeparatorVertical stores whatever Drawable it receives and returns the Builder. That suits resource shapes, but the most common divider is a thin line in one colour, and the obvious object for that is a trap. A ColorDrawable has no size of its own and reports an intrinsic height of -1. The decoration probably takes both the reserved gap and the painted strip from the drawable's intrinsic height, so such a separator would give no usable line.

I want an overload of setSeparatorVertical that takes a colour and a height and builds a drawable that knows its size. GradientDrawable fits: it is a rectangle by default, setColor fills it, and setSize fixes the intrinsic height. I pass -1 as the width because only the thickness is meant to be fixed. The alternative is a separate thickness field on the decoration, but then everything that measures the separator would have to choose between two sources, and the gap and the strip could drift apart. Keeping the height inside the drawable leaves one source. The overload hands its result to the existing setter, so storage stays in one place.

With colour 0xFFCCCCCC and a thickness of 2, wrapping the colour in a ColorDrawable today stores a separator whose intrinsic height is -1. The new call stores one whose intrinsic height is 2. A caller who passes a Drawable still reaches the same assignment as before, and the two signatures cannot be confused, since one takes a single object and the other two ints.

The edge case is the thickness. A half-dp line truncated to whole pixels can arrive as 0 and silently vanish, and -1 is the platform's way of saying "no size", so I throw IllegalArgumentException for anything below 1. As both parameters are ints and easy to swap, I annotate them with ColorInt and Px so lint can help. A test should pin down that a height of 2 gives an intrinsic height of 2, that 0 and -1 throw, and that a later call with a Drawable replaces the coloured line.

@@ -11,9 +11,12 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -162,6 +165,21 @@
             return this;
         }
 
+        /**
+         * Uses a plain line of the given color and height in pixels as the vertical separator. A
+         * ColorDrawable would not do here, because it has no intrinsic height.
+         */
+        public Builder setSeparatorVertical(@ColorInt int color, @Px int height) {
+            if (height <= 0) {
+                throw new IllegalArgumentException("height must be greater than 0");
+            }
+            GradientDrawable line = new GradientDrawable();
+            line.setColor(color);
+            // Only the height is fixed, -1 leaves the width without an intrinsic size.
+            line.setSize(-1, height);
+            return setSeparatorVertical(line);
+        }
+
         public Builder setBoundsHorizontal(Rect bounds) {
             // Keeps the caller's Rect itself, so later changes to that Rect show up in the
             // decoration.
